A fragment built on this base tells its host when it attaches and detaches, but only the host that happens to be in place at each of those two moments. A host supplied after the fragment is attached never hears of the attach, yet still gets the detach report. When one host replaces another, the first is never told that the fragment has left it. Please make it possible to give an attached fragment a new host, or none, so that each host involved gets matching attach and detach reports. Code that assigns the listener field directly must keep working exactly as it does now.

The reports to the host hang on two lifecycle callbacks. onAttach calls super, then looks at listener and, if it is set, calls setFirstItem with the result of getRequestCode. onDetach does the same with setLastItem. Each callback reads the field at its own moment and nothing remembers what was said earlier. Since listener is a public field that other code assigns, its value can change between the two, and the fragment has no way of noticing.

Two sequences show the gap. Take a subclass whose getRequestCode returns 7 and that attaches while listener is null. onAttach reports nothing. Host A is then assigned and hears nothing either, because a plain field write runs no code. When the fragment detaches, A receives setLastItem(7) for an attach it was never told about. In the second sequence the code is the base value -1 and A is in place from the start, so A gets setFirstItem(-1). The field is then pointed at host B. On detach B gets setLastItem(-1), while A is left believing the fragment is still there.

The cause is that changing the host is only a memory write, while the protocol with the host consists of calls. Something has to turn the change into the missing calls, so I want a method that callers use to change the host. I call it changeListener, since the field is called listener and the method is the active counterpart of assigning it. It sets the field in every case, and when the fragment is attached it also delivers the reports that the change makes due.

Making listener private behind a setter would be tidier, but I rule it out. The field is public, and many fragments in the program extend this base, so some code probably writes to it directly. Those writes have to keep compiling and keep their present effect. For the same reason I leave the detach report going to whatever listener holds at that moment, even if that host was assigned by hand and never heard of the attach. The new behaviour is something a caller opts into by calling the method.

To hand over correctly the fragment needs two facts it does not keep today. The first is whether it is between its attach and detach reports. I could ask the framework through isAdded, but its answer covers more than this point in the lifecycle, and what I need is precisely whether this class has passed the spot in onAttach where it reports. A private boolean named attached, set right after super.onAttach and cleared right after super.onDetach, says that and nothing else.

The second fact is which host was actually told of the attach. It is tempting to treat the old value of listener as that host, but it may have been assigned directly after the attach and know nothing. Sending it a detach report would recreate the very mismatch I want to remove. So I keep a private informedHost, written whenever an attach report goes out and cleared when the matching detach report is sent or the fragment detaches. Clearing it in onDetach also means informedHost does not hold on to a host once the fragment is detached.

Replaying the first sequence with the new method, changeListener(A) on the attached fragment stores A, finds no informed host, and calls A.setFirstItem(7) at once. The later detach gives A its setLastItem(7), so the pair is complete. In the second sequence changeListener(B) sends A setLastItem(-1), then sends B setFirstItem(-1), and on detach B gets setLastItem(-1). The outgoing host is told first, so at no point do two hosts both believe they have the fragment.

Some inputs deserve care. Before the attach the method only stores the value, and onAttach reports to it as it always has. Passing null while attached sends the detach report to the informed host and then stops, and the real detach later reports to nobody. Passing the host that is already informed sends nothing, so repeated calls are harmless. Passing a host that was earlier assigned by hand does report the attach, because the comparison is with informedHost and not with the old field value, so a caller can repair a late assignment by calling the method with the same host.

Reentrancy is the less obvious case. A host reacting to setLastItem may itself choose a successor by calling changeListener, or may cause the fragment to detach. If the outer call then went on with its own parameter, it would inform a host that is no longer the listener. After the outgoing report I therefore look at the fields again: the attach report goes out only if the fragment is still attached and listener is set and not yet informed. For that to work, informedHost has to be updated before each call to a host and not after it, which is why the attach report sits in a small private helper shared by onAttach and changeListener.

The request code now matters at one more moment. Both reports of a handover carry whatever getRequestCode returns then, and a host can only match an attach with a detach if the number is the same. An override that returns a constant is fine; one that computes its value should stay stable while attached, and its comment should say so. The class comment and the listener field should also explain the difference between assigning and handing over. requireAppActivity goes through listener too, so after a change it answers with the new host's activity. QuickTakeFragment passes that activity to its CameraController, and anything built that way keeps the activity it was given.

One thing still has to be checked on the host side. An outgoing host will now receive setLastItem while the fragment is in fact still attached, only to someone else. As a report that the fragment has left that host this is right, but an ActivityHost that uses the call to tear down shared views probably needs a look before anyone adopts the method for swapping hosts.

Tests should use two recording hosts and a subclass with a fixed code. They should pin the late host, the swap with its order of calls, null while attached, the repeated call with the same host, and a call before the attach that yields exactly one report. A host that calls changeListener from inside setLastItem should leave only the final host informed. Finally, one test should assign the field directly before and after the attach and assert the same reports as today, since that is the promise to existing code.

@@ -3,7 +3,10 @@
  * dismisses a held preview dialog, removes child fragments and shows one toast at a time. The
  * listener, presenter and toast fields are public and set from outside. Every helper that reads
  * listener or presenter checks it for null first, so an unset field turns the call into a no-op.
- * Subclasses identify themselves by overriding getRequestCode.
+ * Subclasses identify themselves by overriding getRequestCode. Assigning listener directly sends no
+ * report by itself: the host in the field is told at the next attach or detach. changeListener also
+ * works on an attached fragment and hands it over, so that every host it involves gets an attach
+ * report and a matching detach report.
  */
 package app.ui.base;
 
@@ -30,9 +33,26 @@
 
     public static final int DEFAULT_TYPE;
 
+    /**
+     * Read once in onAttach and once in onDetach. To replace it in between, use changeListener; a
+     * plain assignment leaves the old host without a detach report and the new one without an
+     * attach report.
+     */
     public ActivityHost listener;
     public PreviewFragment presenter;
     public Toast toast;
+
+    /**
+     * True from the attach report in onAttach until onDetach, whether or not a host was there to
+     * hear it.
+     */
+    private boolean attached;
+
+    /**
+     * The host that was told of the current attach, or null if none was. It can differ from
+     * listener when that field has been assigned directly.
+     */
+    private ActivityHost informedHost;
 
     static {
         DEFAULT_TYPE = 0;
@@ -76,7 +96,8 @@
 
     /**
      * Base code is -1; subclasses override it so the attach and detach reports tell fragments
-     * apart.
+     * apart. changeListener sends the code as well, so an override should return the same value for
+     * as long as the fragment stays attached.
      */
     public int getRequestCode() {
         return -1;
@@ -97,16 +118,19 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        attached = true;
         if (listener != null) {
             // Reported only after super.onAttach, so the fragment is attached when the host hears
             // of it.
-            listener.setFirstItem(getRequestCode());
+            reportAttach(listener);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
+        informedHost = null;
         if (listener != null) {
             listener.setLastItem(getRequestCode());
         }
@@ -122,4 +146,36 @@
                 .orElse(null);
     }
 
+    /**
+     * Makes host the listener. While the fragment is attached, the host that heard of the attach
+     * gets the detach report first, then the new host gets the attach report. Before the attach
+     * only the field is set and onAttach reports as usual. Null lets go of the current host; a
+     * host that has already heard of the attach is not told again.
+     */
+    public void changeListener(final ActivityHost host) {
+        listener = host;
+        if (!attached) {
+            return;
+        }
+        final ActivityHost outgoing = informedHost;
+        if (outgoing != null && outgoing != host) {
+            informedHost = null;
+            outgoing.setLastItem(getRequestCode());
+        }
+        // The outgoing host may have changed the listener again or detached the fragment while
+        // handling its report, so the fields are read afresh here.
+        if (attached && listener != null && listener != informedHost) {
+            reportAttach(listener);
+        }
+    }
+
+    /**
+     * The host is remembered before it is called, so it may call changeListener from within the
+     * report.
+     */
+    private void reportAttach(final ActivityHost host) {
+        informedHost = host;
+        host.setFirstItem(getRequestCode());
+    }
+
 }
